The logout routine is one flat run of calls, and its comment wrongly says that every store is already empty when widgets, alarms and workers are reset. Make the phases and their real order readable at a glance, without changing what logout does or when.

`invoke()` cancels network calls, empties stores, resets app-level side effects, and then does three more resets: `localUserRepository.resetUser()`, `clearMergedCyraNixUseCase()` and `publicEventInterestedRepository.clearInterestedSinceUpdatedAt()`. Nothing but comments and blank lines separates these phases. The comment above `appWidgetManager.postRefreshAsync()` claims that the side effects run after all stores are emptied, yet the local user is reset only after `updateNotificationChannelCommand()`. A maintainer who trusts that comment could assume that the widget refresh already sees no user.

I want `invoke()` to read as the outline of a logout. The store clearing, from `daoSession.clear()` to `localeManager.resetDefault()`, goes into `clearLocalStores()`. The four calls for widgets, alarms, workers and notification channels go into `resetAppSideEffects()`. The three late resets stay directly in `invoke()`, where their position after the side effects is plain. Moving them in with the other stores would make the old comment true, but it would change what the side effects can observe, and the order may matter to code that checks for a null user. So I keep the order and narrow the comment to the stores that `clearLocalStores()` covers.

Both helpers are private and marked `suspend`, because some of the calls they hold probably suspend. Neither catches anything, so an exception still leaves `invoke()` and skips all later steps. `AppResetUseCase` and `BaseActivity` hold a `LogoutUseCase`, and they need no change because the constructor and `invoke()` keep their signatures.

If `alarmController.cancelAllAlarms(context)` throws, the widget refresh has already been posted and `cancelWorkers.execute()` and `resetUser()` never run. That is true of the flat sequence, and it stays true when the exception passes through `resetAppSideEffects()`. With an empty `dataStoreSet`, the `forEach` clears nothing and `localeManager.resetDefault()` follows in both forms. A test should record the call order across the collaborators, pin `resetUser()` after `updateNotificationChannelCommand()`, and check that a failing alarm step leaves the later ones uncalled.

@@ -53,6 +53,16 @@
     override suspend fun invoke() {
         // OKHttpリクエストをキャンセルしてインモリキャッシュと永続的なDB、ストレージからユーザーに関連するデータをすべて削除する
         okHttpClient.dispatcher.cancelAll()
+        clearLocalStores()
+        resetAppSideEffects()
+        // UpdateDeviceIfNeededUseCase treats a null user from getUser() as a logout in progress
+        // and skips its sync.
+        localUserRepository.resetUser()
+        clearMergedCyraNixUseCase()
+        publicEventInterestedRepository.clearInterestedSinceUpdatedAt()
+    }
+
+    private suspend fun clearLocalStores() {
         // The in-memory DAO cache is cleared before the tables are reset, so cached entities do
         // not outlive the rows they came from.
         daoSession.clear()
@@ -67,19 +77,14 @@
         // nothing.
         dataStoreSet.forEach { it.clearAllData() }
         localeManager.resetDefault()
+    }
 
-        // The side effects run only after all stores are emptied, so anything they read sees the
-        // cleared state.
+    private suspend fun resetAppSideEffects() {
+        // Runs only after clearLocalStores(), so anything these steps read from those stores sees
+        // the cleared state.
         appWidgetManager.postRefreshAsync()
         alarmController.cancelAllAlarms(context)
         cancelWorkers.execute()
         updateNotificationChannelCommand()
-        // UpdateDeviceIfNeededUseCase treats a null user from getUser() as a logout in progress
-        // and skips its sync.
-        localUserRepository.resetUser()
-
-        clearMergedCyraNixUseCase()
-
-        publicEventInterestedRepository.clearInterestedSinceUpdatedAt()
     }
 }
